The test account helper builds its register and login form bodies by pasting the name and e-mail in raw. An address containing '+', or a name containing '&', '=' or Chinese characters, reaches the stub server changed or split into extra fields, so the wrong account gets registered or logged in. The helper should send every value exactly as the test passed it.

`account` tries to register a user and, if the reply's `state` is non-zero, logs in with the same e-mail and password. Both calls go through `post`, which writes its `form` argument as an `application/x-www-form-urlencoded` body. `account` builds those bodies by concatenation, for example `"username=" + name + "&email=" + email + ...`, with no encoding. In this format a '+' means a space, '&' separates fields, '=' separates a name from its value, and any non-ASCII byte should be percent-encoded. Raw values therefore do not round-trip.

Two examples show the effect. With the e-mail "a+b@x.test", the register body today holds `email=a+b@x.test`, and a standard form decoder reads the address as "a b@x.test". Registration either fails or creates a different account, and the login fallback, when it runs, sends the address raw too and so looks for the same altered address. With encoding, the body holds `email=a%2Bb%40x.test`, which decodes back to "a+b@x.test". With the name "Tom&Jerry", today's body reads `username=Tom&Jerry&email=...`: the username becomes "Tom" and a stray field "Jerry" appears. Encoded, it becomes `username=Tom%26Jerry`. A Chinese name such as "张三" goes out today as raw UTF-8 bytes, and how the server decodes those is left to chance. Encoded, it becomes `%E5%BC%A0%E4%B8%89`, which matches the UTF-8 the reply side already assumes.

I could wrap each of the six values in `URLEncoder.encode` inline, but that repeats the charset name six times and still leaves the constant names to be hand-joined with '&' and '='. Instead I add a small private helper that takes name/value pairs, encodes each one with `URLEncoder.encode(..., "UTF-8")`, and joins them. Both the register and login calls then describe their fields as pairs. `post` itself keeps taking an already-formed body. It is package-private and may be called by other tests with hand-written forms, so encoding inside it would double-encode those bodies. Its signature and behaviour stay untouched. The constant values ("secret1", "105") contain nothing special, so they encode to themselves, and the fixed password and appType the server sees are unchanged.

For edge cases: the helper expects an even number of arguments. It is private and only called with literal pairs, so an odd count failing with an index exception is acceptable. `URLEncoder.encode` turns a space into '+', which the form format decodes back to a space, so that is correct here. The helper throws `Exception` like the rest of the class, which covers the checked encoding exception. A new `java.net.URLEncoder` import is needed. The comment on the registration call stays true, and I add a line saying the values are now encoded.

A test should register through `account` with an e-mail such as "a+b@x.test" and a Chinese username, call it a second time, and check that both calls return the same id. Today both calls would send the same altered address, so matching ids alone would not show that the address was read wrongly.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -45,16 +46,34 @@
         return new JSONObject(read(c));
     }
 
+    /**
+     * Joins name and value pairs into a form body, encoding each name and value as UTF-8 so that
+     * characters such as '+', '&', '=' and non-ASCII letters reach the server unchanged.
+     */
+    private static String form(String... pairs) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (s.length() > 0) {
+                s.append('&');
+            }
+            s.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return s.toString();
+    }
+
     /** The id of the account with this e-mail (password "secret1"), registered when new. */
     static int account(String name, String email) throws Exception {
-        // Registration is tried first, with a fixed password and appType 105.
+        // Registration is tried first, with a fixed password and appType 105. The name and e-mail
+        // are form-encoded, so they are sent exactly as given.
         JSONObject r = post("http://api.learning.example/user/register",
-                "username=" + name + "&email=" + email + "&password=secret1&appType=105");
+                form("username", name, "email", email, "password", "secret1", "appType", "105"));
         // A non-zero state means registration was refused, for example when the e-mail is already
         // registered. The same e-mail and password are then used to log in, so a second call
         // returns the same id.
         if (r.getInt("state") != 0) {
-            r = post("http://api.learning.example/user/login", "email=" + email + "&password=secret1");
+            r = post("http://api.learning.example/user/login",
+                    form("email", email, "password", "secret1"));
         }
         return r.getJSONObject("resInfo").getInt("id");
     }
